Every time the attachment pager gets new data, all the pages it holds are thrown away and made again, even when they would show the same attachments as before. When more attachments are appended to the ones already there, the page the user is looking at is rebuilt and its image is requested again for nothing.

Pages whose attachment has not changed at its position should survive the update. Their page count and comment text must still match the new data. Pages whose attachment did change, or is gone, must still be replaced as they are today.

The cost sits in getItemPosition, which returns POSITION_NONE for every object, and its comment says so plainly: pages are made again on each change of the data. After notifyDataSetChanged at the end of setData, ViewPager asks this method about each page it holds. On POSITION_NONE it calls destroyItem, and then instantiateItem for the positions it still needs. For a video, instantiateItem calls loadImage with previewImage, and the branch for other attachments probably does the same with href, so each rebuild costs a new view and a new image request.

AttachmentActivity hands the attachments, the count and the comments to setData in one call. I assume that some of those calls extend a list that is already on display, and there the rebuild is pure waste. Take a pager that holds pages 0, 1 and 2 of five attachments, and a setData call with ten attachments whose first five are the same. Today all three pages get POSITION_NONE, so three views are removed and three are built again. The user may be looking at one of them.

Returning POSITION_UNCHANGED for everything would be wrong, because a page also depends on data outside its attachment. The label is built from position + 1 and total, and the text comes from the first comment whose id equals the attachment's commentId. Both can change in setData while the attachment stays the same. So I need two things: a test of whether a page still shows the right attachment, and a way to refresh the label and the comment on the pages that stay.

For both, the adapter has to know what a page was built from. The view's tag is already taken by commentId, and the class says that a later comment finds its pages that way, so I leave the tag alone. Instead, instantiateItem returns a small private Page object with the view, the position and the attachment. PagerAdapter allows any object as the key, provided that isViewFromObject and destroyItem agree on it, so both have to unwrap Page. The adapter also keeps a list of live pages, which instantiateItem adds to and destroyItem removes from.

The test, isCurrent, looks up the attachment now at the page's position and compares commentId, isVideo, href, previewImage and sourceId. I spell these fields out rather than compare two Attachment objects with ==, because that would only help if Attachment has value equality, which I would have to check first. The price is that a new field used in instantiateItem must also be added to isCurrent, so a short comment at the image branch says this. One limit remains: if some code altered an Attachment object in place, the page would compare it with itself and stay. That is unlikely for a dto, but worth a quick check.

I compare by position only and do not follow an attachment that has moved. The click listener on the text captures position and passes it to onItemClick, so a page moved to another index would report the wrong one. If a new attachment is put in front of the five, position 0 now holds a different href, isCurrent is false and the page gets POSITION_NONE, as today. If the list shrinks to two, getOrNull(2) gives null and page 2 is dropped as well.

setData refreshes the kept pages before it calls notifyDataSetChanged. In the first example, let total go from 10 to 12. Today page 1 is rebuilt, and its label is formatted with 2 and 12. With the new code the same view stays, and bindCaptions formats the label with the same 2 and 12. A comment that is missing from the new list gives an empty text in both cases, since bindComment receives null. I do this work in setData and not inside getItemPosition, so that the method stays a plain question without side effects.

instantiateItem uses the same bindCaptions, so new and kept pages cannot drift apart. setData, setComments and bindComment keep their signatures, and bindComment still takes the page's View. The one difference for outside code is that the object from instantiateItem is no longer the view itself. AttachmentActivity probably finds its views by tag, but I want to confirm that nothing casts that object.

A test should call setData twice with equal attachments and a different count, and assert that the pager's child views are the same instances with the new label and comment text. A second test should change href at one position and expect only that page to be replaced. A third should shrink the list and check that the page past the end is removed.

@@ -28,11 +28,16 @@
     private var total = 0
     private val comments = ArrayList<Comment>()
 
+    /** The pages the pager holds now. */
+    private val pages = ArrayList<Page>()
+
     fun setData(attachments: ArrayList<Attachment>, count: Int, comments: ArrayList<Comment>) {
         this.attachments = ArrayList(attachments)
         total = count
         this.comments.clear()
         this.comments.addAll(comments)
+        // The pages that stay are not made again, so the new count and comments are put on them here.
+        pages.filter { isCurrent(it) }.forEach { bindCaptions(it) }
         notifyDataSetChanged()
     }
 
@@ -45,6 +50,24 @@
         view.findViewById<TextView>(ViewIds.item_attachment_with_comment_tv_text).text = comment?.text.orEmpty()
     }
 
+    /** What a page shows beside its attachment: its number of the total, and its comment's text. */
+    private fun bindCaptions(page: Page) {
+        page.view.findViewById<TextView>(R.id.item_attachment_with_comment_tv_page).text =
+            page.view.context.getString(R.string.attachment_page_of, page.position + 1, total)
+        bindComment(page.view, comments.firstOrNull { it.id == page.attachment.commentId })
+    }
+
+    /** Whether the attachment now at the page's position is the one the page was made for. */
+    private fun isCurrent(page: Page): Boolean {
+        val shown = page.attachment
+        val current = attachments.getOrNull(page.position) ?: return false
+        return current.commentId == shown.commentId &&
+            current.isVideo == shown.isVideo &&
+            current.href == shown.href &&
+            current.previewImage == shown.previewImage &&
+            current.sourceId == shown.sourceId
+    }
+
     override fun getCount() = attachments.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,6 +76,7 @@
             tag = attachment.commentId
         }
         val image = view.findViewById<LoadablePlayImageView>(R.id.item_attachment_with_comment_iv_image)
+        // Each field of the attachment that a page is made from has to be compared in isCurrent.
         if (attachment.isVideo) {
             image.loadImage(attachment.previewImage)
             image.setPlayVisibility(View.VISIBLE)
@@ -65,17 +89,23 @@
         view.findViewById<TextView>(ViewIds.item_attachment_with_comment_tv_text).setOnClickListener {
             listener.onItemClick(position)
         }
-        view.findViewById<TextView>(R.id.item_attachment_with_comment_tv_page).text =
-            container.context.getString(R.string.attachment_page_of, position + 1, total)
-        bindComment(view, comments.firstOrNull { it.id == attachment.commentId })
+        val page = Page(view, position, attachment)
+        bindCaptions(page)
         container.addView(view)
-        return view
+        pages.add(page)
+        return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Page
+        container.removeView(page.view)
+        pages.remove(page)
+    }
 
-    /** Pages are made again on each change of the data. */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    /** On a change of the data, only the pages whose attachment is another one now are made again. */
+    override fun getItemPosition(obj: Any) = if (isCurrent(obj as Page)) POSITION_UNCHANGED else POSITION_NONE
 
-    override fun isViewFromObject(view: View, obj: Any) = view === obj
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as Page).view
+
+    private class Page(val view: View, val position: Int, val attachment: Attachment)
 }
